The deposit tests only ever follow one path through each screen: the first deposit's papers, the first paper's detail pages, and cancelling the first open order. Nothing checks that the second deposit opens its own paper list, that the total on the overview agrees with the total on the paper list, that every paper section actually holds papers, that a bond opens its own detail page, or that the other open order can be cancelled too. A mistake that only shows up for a row other than the first would go unnoticed. The coverage should reach these other rows and sections.

The deposit tests each walk one route through the screens. The `papers()` helper always clicks row 0 of the overview, the paper info test always clicks row 1 of that list, and the order test always cancels row 0 of the order list. Anything that goes wrong only for another position stays invisible. Examples are an adapter that ignores its position, a detail screen that shows the first paper whatever was clicked, or a delete flow that always removes the first order. The file already knows what the test bank holds, so the other rows can be checked without guessing much.

The most general gap is that the overview and the paper list are never compared. The overview test reads row 1 and expects "104.662,00" in `depositAmount`. The papers test reads `depositDispVaerdi` for the first deposit and expects "178.445,00 DKK". Nothing links the two screens, and the second deposit's paper list is never opened. I want one test that reads every overview row's amount and then opens that deposit's paper list from a fresh log-in. For row 1 it should expect "104.662,00 DKK". For row 0 it should expect whatever the overview shows for Frit depot plus " DKK", which should be "178.445,00 DKK". It also checks that row 0 is named "Frit depot", as the helper's doc comment already says.

To open the second deposit, `papers()` needs a row. I don't want to copy its three lines. I'll add `papers(int row)` with the current body, passing `row` to `clickRow` instead of 0, and keep `papers()` as a one-line call to `papers(0)`. Every existing caller keeps its meaning and the Frit depot comment stays true. Each call to `papers(row)` goes through `deposits()`, which calls `startApp()` and logs in again. So the loop in the new test gets a fresh overview per row and does not depend on navigating back, which the file has no way to do.

In the papers test, the headline check only pins down the order of the four section titles. It does not say each section has contents. A section that comes back empty would still produce its headline. That headline would then sit right before the next one, and the list of titles would still match. I'll add two structural checks. Row 0 must be a headline, since row 1 is a paper (Novo Nordisk B in the info test). No headline may be directly followed by another headline. The loop runs up to `count - 1` so `i + 1` stays in range. The last row is covered by the existing trade assertion, which expects "Salg 5 stk." there. The failure message is the headline's own `getPaperName()`, so a failure names the empty section.

For the detail screen, the only paper opened today is row 1, a share. The bond at position 12 is already known by name from the papers test: "4% Nykredit 2053", shown with the nominal label. A second info test will click row 12 and wait for the sell button as the first one does. It expects `txtKursGraph` to show the bond's name and `base_view` to hold its single chart. It then opens the full graph through `menu_show_as_graph` and checks that `deposit_name` carries the bond's name. That catches a detail screen that reads the wrong paper. I'm leaving out the page count and the prices. Four pages and "Kurs 745,20 " are facts about Novo Nordisk B, and a bond may well show different pages.

On the order side, the existing test reaches the order list in three statements: `deposits()`, a direct call to `ordreSektionClick` with the section's view, and `next` to the `BoersordrerActivity`. A second order test needs exactly the same steps. I'll move them into an `orders()` helper next to `papers()`, with the explanatory comment about `ordreSektionClick` going along with them. The existing test then starts with `BoersordrerActivity orders = orders();` and keeps its `assertEquals(2, ...)` right after, so nothing it checked is lost. The helper itself asserts nothing. Where the check sits stays visible in each test.

The new order test cancels row 1 instead of row 0. From the existing test, row 0 is the buy of Vestas Wind Systems. After it is cancelled, the only order left is "Carlsberg B", so the other order is probably at row 1 before any cancel. The new test asserts that first, so a different order fails loudly instead of cancelling something unexpected. It opens the note and checks that the text contains "Carlsberg B". I use `contains` rather than a "Køb af" prefix because the file does not say whether that order buys or sells. It checks that `button_layout` is visible, continues, approves with the same user number, and expects "Ordren er slettet.". After `menu_opdater` and the reload, it expects the single remaining row to be "Vestas Wind Systems". That is how the note names the paper, and it matches how `getPaperName` returns "Carlsberg B" for the other order.

This pins down that the delete flow removes the order that was opened and not simply the first one. Under the current tests, a flow that always deleted row 0 would pass: cancelling row 0 and finding Carlsberg B left is exactly what it would produce. Under the new test the same fault would leave Carlsberg B in place and fail on the final assertion.

The new tests rely on each test starting from the test bank's initial state, since both order tests cancel something. The existing tests already rely on this: `overviewShowsTheDepositsAndTheOrderSection` counts "2 børsordrer" while another test in the class deletes one. The bank is therefore probably reset per test, and I add no dependency that was not already there.

I considered checking the right pie chart page against the headline titles, since it draws four labels and index 2 ends with ") Investeringsforeninger", the third headline. I can't tell whether index 3 is the unsettled trades or something else, so I'd be guessing at a label. The existing check at index 2 stays as it is.

I also considered a generic loop that opens every paper in the list. Section headline rows share the adapter, and what clicking one does is unknown. Papers in the unsettled-trades section may open something other than `DepositPaperInfoActivity`. Picking the bond, a known row with a known name, gives a firm expectation without assuming behaviour the file does not show.

All calls used are already used in the file in the same way. These are `clickRow`, `next`, `waitFor`, `text`, `click`, `approve`, `onOptionsItemSelected` with a `RoboMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, and the adapters' `getView`, `getItem`, `getCount`, `isSectionHeadline` and `getPaperName`. `ArrayList` and `List` are already imported. The negative structure check is written as `assertTrue` with a negation, which needs no new import.

The header comment says the papers helper "builds on it by opening row 0". Once the helper takes a row, that is no longer the whole story. I'll reword it to say the paper list opens a given deposit row, row 0 unless another is given, and that the order list is reached through the overview's order section. Nothing else in the file changes: the existing assertions keep their values and order, and no check is loosened.

@@ -2,8 +2,9 @@
  * Walks a logged-in customer through the deposit screens: the overview, the papers of the first
  * deposit, their pie charts, one paper's detail pages and graph, and the open stock orders with
  * one cancelled. The deposits helper logs in through the deposits menu entry and waits for both
- * deposits to load; papers builds on it by opening row 0. Names, amounts and row positions
- * asserted here all follow from the test bank's data.
+ * deposits to load; papers builds on it by opening a deposit's row, row 0 unless another is given,
+ * and orders builds on it by opening the overview's order section. Names, amounts and row
+ * positions asserted here all follow from the test bank's data.
  */
 package dk.weldabex.android.mb1;
 
@@ -40,9 +41,23 @@
 
 	/** The papers of the customer's first deposit (Frit depot). */
 	DepositPaperListActivity papers() {
-		DepositPaperListActivity papers = next(clickRow(deposits(), 0), DepositPaperListActivity.class);
+		return papers(0);
+	}
+
+	/** The papers of the deposit at the given overview row, reached from a fresh log-in. */
+	DepositPaperListActivity papers(int row) {
+		DepositPaperListActivity papers = next(clickRow(deposits(), row), DepositPaperListActivity.class);
 		waitFor(() -> papers.getAdapter().getCount() > 0);
 		return papers;
+	}
+
+	/** The open stock orders, reached through the order section of the overview. */
+	BoersordrerActivity orders() {
+		DepositsActivity deposits = deposits();
+		// ordreSektionClick is the section's click handler and is called directly with the
+		// section's view.
+		deposits.ordreSektionClick(deposits.findViewById(R.id.ordreSektion));
+		return next(deposits, BoersordrerActivity.class);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -65,6 +80,20 @@
 	}
 
 	@Test
+	public void eachDepositsPaperListShowsTheAmountFromTheOverview() {
+		DepositsActivity deposits = deposits();
+		assertEquals("Frit depot", ((TextView) deposits.getAdapter().getView(0, null, null).findViewById(R.id.depositName)).getText().toString());
+		List<String> amounts = new ArrayList<>();
+		for (int row = 0; row < deposits.getAdapter().getCount(); row++)
+			amounts.add(((TextView) deposits.getAdapter().getView(row, null, null).findViewById(R.id.depositAmount)).getText().toString());
+		assertEquals("104.662,00", amounts.get(1));
+		// Each deposit's paper list is opened from its own log-in, and its header shows the
+		// overview's amount followed by the currency.
+		for (int row = 0; row < amounts.size(); row++)
+			assertEquals(amounts.get(row) + " DKK", text(papers(row), R.id.depositDispVaerdi));
+	}
+
+	@Test
 	public void papersAreGroupedByTypeWithTheOpenTradesLast() {
 		DepositPaperListActivity papers = papers();
 		assertEquals("178.445,00 DKK", text(papers, R.id.depositDispVaerdi));
@@ -75,6 +104,12 @@
 			if (papers.getAdapter().getItem(i).isSectionHeadline())
 				headlines.add(papers.getAdapter().getItem(i).getPaperName());
 		assertEquals(List.of("Aktier", "Obligationer", "Investeringsforeninger", "Uafviklede handler"), headlines);
+		// Every section holds at least one row of its own: the list opens with a headline, and no
+		// headline is directly followed by another.
+		assertTrue(papers.getAdapter().getItem(0).isSectionHeadline());
+		for (int i = 0; i < papers.getAdapter().getCount() - 1; i++)
+			if (papers.getAdapter().getItem(i).isSectionHeadline())
+				assertTrue(papers.getAdapter().getItem(i).getPaperName(), !papers.getAdapter().getItem(i + 1).isSectionHeadline());
 		// Position 12 falls in the bonds section, where the amount is nominal with the
 		// obligation_Nom label instead of a share count.
 		View bond = papers.getAdapter().getView(12, null, null);
@@ -140,12 +175,22 @@
 	}
 
 	@Test
+	public void bondInfoShowsTheClickedBond() {
+		// Position 12 is the bond asserted in the papers test; its detail screen and full graph
+		// must name that bond and not the first paper of the list.
+		DepositPaperInfoActivity info = next(clickRow(papers(), 12), DepositPaperInfoActivity.class);
+		waitFor(() -> info.findViewById(R.id.btn_sell).getVisibility() == View.VISIBLE);
+		assertEquals("4% Nykredit 2053", text(info, R.id.txtKursGraph));
+		assertEquals(1, ((ViewGroup) info.findViewById(R.id.base_view)).getChildCount());
+
+		info.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_as_graph));
+		DepositPaperDetailsGraphActivity graph = next(info, DepositPaperDetailsGraphActivity.class);
+		assertEquals("4% Nykredit 2053", text(graph, R.id.deposit_name));
+	}
+
+	@Test
 	public void anOpenOrderIsShownAndLeavesTheListWhenCancelled() {
-		DepositsActivity deposits = deposits();
-		// ordreSektionClick is the section's click handler and is called directly with the
-		// section's view.
-		deposits.ordreSektionClick(deposits.findViewById(R.id.ordreSektion));
-		BoersordrerActivity orders = next(deposits, BoersordrerActivity.class);
+		BoersordrerActivity orders = orders();
 		assertEquals(2, orders.getAdapter().getCount());
 		// Row 0 is the buy order, whose note opens in FondsordreVis.
 		FondsordreVis nota = next(clickRow(orders, 0), FondsordreVis.class);
@@ -163,4 +208,22 @@
 		waitFor(() -> orders.getAdapter().getCount() == 1);
 		assertEquals("Carlsberg B", orders.getAdapter().getItem(0).getPaperName());
 	}
+
+	@Test
+	public void theOtherOrderCanBeCancelledInstead() {
+		BoersordrerActivity orders = orders();
+		assertEquals(2, orders.getAdapter().getCount());
+		// Row 1 is the Carlsberg B order; cancelling it must remove that order and not the first.
+		assertEquals("Carlsberg B", orders.getAdapter().getItem(1).getPaperName());
+		FondsordreVis nota = next(clickRow(orders, 1), FondsordreVis.class);
+		assertTrue(text(nota, R.id.textView).contains("Carlsberg B"));
+		assertEquals(View.VISIBLE, nota.findViewById(R.id.button_layout).getVisibility());
+		click(nota, R.id.btn_continue);
+		approve(next(nota, DeleteFlowActivity.class), "12345678");
+
+		assertEquals("Ordren er slettet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		orders.onOptionsItemSelected(new RoboMenuItem(R.id.menu_opdater));
+		waitFor(() -> orders.getAdapter().getCount() == 1);
+		assertEquals("Vestas Wind Systems", orders.getAdapter().getItem(0).getPaperName());
+	}
 }
